The UV-ray overlay takes its transparency only from the alpha of each colour in the condition. An app that wants to fade the whole overlay, say to keep map labels readable, has to rebuild every colour and set a new condition, which also throws away the cached data. Let callers set one overall opacity on the manager, from 0 (invisible) to 1 (the condition's colours as they are), with out-of-range values clamped. It should take effect at once, survive a change of condition, and default to today's look. Setting it before any condition exists must be safe.

Today the manager hands the renderer exactly what the condition's colour map contains. Both the status listener and the body of setCondition walk condition.getColorMap(), split each ARGB int into channels and pass Color.alpha(color) to setColor untouched. Nothing sits between the map and the renderer, so the strength of the overlay as a whole is not something a caller can express. The only route is a new condition with every alpha recomputed, and setCondition follows that with clearCache(), whose comment says it drops cached data. That is a heavy price for a fade control.

I want a single factor kept by the manager and multiplied into alpha at the point where colours go to the renderer. Putting it there, rather than rewriting the condition's map, leaves the caller's colours intact: moving from 0.5 back to 1 restores the exact original alpha instead of compounding rounding losses. It also means the factor belongs to the overlay and not to one condition, so replacing the condition keeps the chosen opacity.

The colour loop already exists twice, and the new setter needs the same work a third time. If I scaled alpha in each copy, one of them could easily be missed, and then a status change would snap the overlay back to full strength. So I move the loop into one private method, applyUvRaysColors, and have the listener, setCondition and the new setUvRaysOpacity all call it. The listener passes the condition it captured, as it does now. One small difference is that setCondition currently takes the layer's monitor once per colour, while the shared method takes it once around the whole loop, as the listener already does. The values sent are the same, and no other holder of that monitor can get in between two colours.

Take a colour of 0x80FF0000. The present lines send alpha 128, red 255, green 0, blue 0, whatever the app would prefer. With the opacity at its default of 1, Math.round(128 * 1f) is still 128, so the look is unchanged. At 0.5 the renderer gets alpha 64 with the same red, green and blue. A fully opaque colour at 0.5 gives 127.5, which rounds to 128.

Out-of-range input is clamped, so 1.5 acts as 1 and -0.2 acts as 0; alpha therefore never leaves the 0 to 255 range. I prefer clamping to throwing because a slider or animation can overshoot slightly, and that should not bring down the map. The setter may also be called before a condition is set, possibly before the layer is assigned. In that case it only stores the value and touches neither the layer nor the renderer; the next setCondition picks it up.

Locking deserves care. The setter is synchronized on the manager, like setCondition, and then enters the layer's monitor inside the shared method. The listener's method is not declared synchronized, so the opacity must not be read by taking the manager's monitor while the layer's is held; that would invert the order. Reading the field inside the layer block is enough: if the listener runs first with the old value, the setter recolours straight after it, and if the setter runs first, the shared monitor makes the new value visible.

After recolouring, the setter calls clearDrawCache() and invalidate(). The renderer may have built its drawn data with the old colours, so that data should be rebuilt. I choose clearDrawCache over clearCache because it probably discards only what the renderer holds and leaves the mesh buffers in place, so a fade needs no new requests. That is worth confirming on a device, along with how smooth a continuous drag feels.

A test should pin the alpha passed to setColor at 1, 0.5 and 0, clamping on both sides, the opacity surviving both a second condition and a status change, and the call made with no condition. NTMapGLContext builds the manager from the context and a loader, and that constructor is unaffected.

@@ -85,6 +85,10 @@
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
     private GridOverlay mUvRaysLayer;
     private NTUvRaysCondition mCondition;
+    /**
+     * Factor from 0 to 1 applied to the alpha of every condition colour; 1 keeps them as given.
+     */
+    private float mUvRaysOpacity = 1f;
     /**
      * Null means requests use a key without a convert time, and any convert time from a result is
      * then taken as the new one.
@@ -369,38 +373,44 @@
                     if (isShow) {
                         clearCache();
                     }
-                    synchronized (mUvRaysLayer) {
-                        for (Map.Entry<UvRaysColorLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                            // The ARGB int is split into channels, e.g. 0x80FF0000 gives alpha
-                            // 128, red 255, green 0, blue 0.
-                            int color = entry.getValue();
-                            mUvRaysLayer.uvRaysRenderer.setColor(
-                                    entry.getKey().level,
-                                    Color.alpha(color),
-                                    Color.red(color),
-                                    Color.green(color),
-                                    Color.blue(color));
-                        }
-                    }
+                    applyUvRaysColors(condition);
                     invalidate();
                 }
             });
             // 色の指定
-            for (Map.Entry<UvRaysColorLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                int color = entry.getValue();
-                synchronized (mUvRaysLayer) {
-                    mUvRaysLayer.uvRaysRenderer.setColor(
-                            entry.getKey().level,
-                            Color.alpha(color),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color));
-                }
-            }
+            applyUvRaysColors(condition);
         }
         // Any change of condition, including null, drops cached data and forces a redraw.
         clearCache();
         invalidate();
+    }
+
+    /**
+     * Sends the condition's colours to the renderer with each alpha scaled by the opacity, e.g.
+     * 0x80FF0000 at 0.5 gives alpha 64, red 255, green 0, blue 0.
+     */
+    private void applyUvRaysColors(NTUvRaysCondition condition) {
+        synchronized (mUvRaysLayer) {
+            for (Map.Entry<UvRaysColorLevel, Integer> entry : condition.getColorMap().entrySet()) {
+                int color = entry.getValue();
+                mUvRaysLayer.uvRaysRenderer.setColor(entry.getKey().level,
+                        Math.round(Color.alpha(color) * mUvRaysOpacity),
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+    }
+
+    /**
+     * @param opacity overall opacity of the overlay, clamped to 0 (invisible) through 1
+     */
+    public synchronized void setUvRaysOpacity(float opacity) {
+        mUvRaysOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Without a condition there is nothing to recolour; setCondition applies the value later.
+        if (mCondition != null) {
+            applyUvRaysColors(mCondition);
+            clearDrawCache();
+            invalidate();
+        }
     }
 
     public synchronized void clearCondition() {
